The restriction message on the cart validation screen colours its quantity phrase pink by searching the finished text for that wording. If the header or the group title contains the same words, the wrong part of the text is highlighted. If a translation leaves the phrase out or changes its case, building the message throws an exception, and the customer never sees which products break the rule. The quantity phrase itself should always be the part that is highlighted. A message without the phrase should appear without that highlight. The wording must stay as it is.

The message is built in two steps. The header goes into a `SpannableStringBuilder` and gets a pink span over its full length. Then the quantity phrase is formatted from `CartRestrictedQuantityColorSpan`, placed between two copies of the group title in `CartRestrictedQuantity`, and the result is appended after a blank line. To colour the phrase a second time, the code calls `builderWithColorSpan.indexOf(this@run)` and sets a fresh span from the position it gets back.

That search rests on two assumptions that nothing enforces. It assumes that the phrase occurs in the text at all, and that its first occurrence is the one that was inserted as the second format argument. The titles are data and the message comes from a string resource, so neither assumption is under this code's control. The search also covers the whole builder, including the header, although the phrase only belongs to the message.

Take a header "Attention", a phrase "2 pieces" and a title "Gift set 2 pieces", with a message that reads "Gift set 2 pieces: buy at most 2 pieces of Gift set 2 pieces". The header and the two line breaks take 11 characters. `indexOf` therefore returns 20, which lies inside the first title, and the span covers 20 to 28. The limit that the customer should notice stays uncoloured, while part of a product name turns pink.

The other failure is worse. Suppose a translation reads "Quantity limited for Soap" and never uses its second argument. `indexOf` then returns -1, and `setSpan` is asked to start at -1, which raises an `IndexOutOfBoundsException`. The same happens when a resource uses an upper-case conversion, because "2 PIECES" does not match "2 pieces". The exception occurs before the message becomes the list's first row, so a purely cosmetic highlight prevents the explanation from being shown at all.

Starting the search at the beginning of the message would exclude the header, but the first title would still match first in the example above. `lastIndexOf` has the mirrored problem with the second title. `TextUtils.expandTemplate` keeps track of styled arguments, but it expects a different placeholder syntax, so every translation of the resource would have to be rewritten. A check for -1 alone would stop the exception and leave the wrong highlight in place.

What I really need is the position at which the formatter puts the argument, so I let the formatter tell me. I enclose the phrase in a mark character on both sides before passing it to `getString`, read the positions of the marks from the result, and strip them before the text is appended. The displayed wording is then the same as before. For the mark I choose U+FDD0, a Unicode noncharacter reserved for internal use, so I do not expect it in a title or a translation. The mark has no upper-case form either, which means that an upper-case conversion leaves it intact.

The index arithmetic needs some care. The opening mark sits where the phrase begins once the marks are gone, so its index can be used directly. The closing mark moves one position to the left when the opening one is removed, so the phrase ends at its index minus one. In the "Gift set" example the marks stand at 31 and 40 within the message, which gives a phrase from 31 to 39. With the 11 preceding characters, the span covers 42 to 50, and that is the real quantity phrase.

A single comparison, `phraseEnd > phraseStart`, covers the degenerate cases. Without any marks, `phraseStart` is -1, the second search starts at 0 and also finds nothing, and `phraseEnd` becomes -2, so no span is set and "Quantity limited for Soap" appears as plain text. An empty phrase makes both values equal and is skipped too, where today it produces a zero-length span at position 0. If a translation uses the phrase twice, only the first inserted phrase is coloured, but all marks are stripped.

I put this in a private extension on `SpannableStringBuilder`, because the surrounding scope functions are already deeply nested and the positions are easier to follow with names. The builder is still what gets passed to `MessageHolder.Model`, so the row needs no adjustment. The separate `ForegroundColorSpan` with the copied colour also has to stay, since setting the header's span object again would move it off the header. The span flags remain 0.

A test should check the text and the span ranges together. It should cover an ordinary message, a title that contains the phrase, a header that contains it, and a message that never uses the second argument. In every case the resulting text must contain no U+FDD0, and the header must keep its own span. Since these are Android text classes, such a test probably has to run on a device or under an Android test runtime.

@@ -2,9 +2,10 @@
  * Shows the cart entries that break a restricted-quantity rule, and leaves the screen once none
  * remain. Each cart LiveData update hides the progress overlay and rebuilds the list. The list
  * holds a pink-highlighted message for the first restricted group, followed by that group's
- * products as rows. The options menu toggles an edit mode that all rows share through one
- * AtomicBoolean; each toggle rebuilds the rows and the menu. The bottom navigation is shown while
- * resumed.
+ * products as rows. In that message the header and the quantity phrase are pink; a text that leaves
+ * the phrase out is shown without the second highlight. The options menu toggles an edit mode that
+ * all rows share through one AtomicBoolean; each toggle rebuilds the rows and the menu. The bottom
+ * navigation is shown while resumed.
  */
 package telrirel.com.beautycard.main.cart
 
@@ -37,6 +38,13 @@
 import telrirel.com.beautycard.main.cart.holder.VoucherHolder
 import telrirel.com.beautycard.manager.ext.getCartManager
 
+/**
+ * Encloses the quantity phrase while it is formatted into the restriction message, so that the
+ * phrase is found by its position and not by its wording. U+FDD0 is a Unicode noncharacter reserved
+ * for internal use, so titles and translations are not expected to contain it.
+ */
+private const val QUANTITY_MARK = '\uFDD0'
+
 class CartProductValidationFragment :
     AbsPurchaseFragment(R.layout.fragment_cart_product_validation) {
 
@@ -115,22 +123,14 @@
             getString(R.string.CartRestrictedQuantityColorSpan,
                 entry.first.maxOrderQuantity).run {
               // The title is passed twice, with the formatted quantity phrase between them, so the
-              // string resource's placeholders take them in that order.
+              // string resource's placeholders take them in that order. The marks record where the
+              // phrase ends up, even when the header or a title contains the same words.
               getString(R.string.CartRestrictedQuantity,
                   entry.first.title,
-                  this,
+                  "$QUANTITY_MARK$this$QUANTITY_MARK",
                   entry.first.title).apply {
                 builderWithColorSpan.append("\n\n")
-                builderWithColorSpan.append(this)
-                // Find the quantity phrase inside the appended message so a second pink span
-                // covers it as well.
-                val spanStartIndex = builderWithColorSpan.indexOf(this@run)
-                // A fresh span copying the colour is needed, because setting the same span object
-                // again would move it off the header.
-                builderWithColorSpan.setSpan(ForegroundColorSpan(it.foregroundColor),
-                    spanStartIndex,
-                    spanStartIndex + this@run.length,
-                    0)
+                builderWithColorSpan.appendMarkedMessage(this, it.foregroundColor)
               }
             }
           }
@@ -154,6 +154,28 @@
     findNavController().popBackStack()
   }
 
+  /**
+   * Appends the message without its QUANTITY_MARK characters and colours the phrase that the first
+   * two of them enclose. A message without marks, or with nothing between them, is appended as
+   * plain text.
+   */
+  private fun SpannableStringBuilder.appendMarkedMessage(markedMessage: String, color: Int) {
+    val phraseStart = markedMessage.indexOf(QUANTITY_MARK)
+    // Stripping the opening mark moves the closing one a position to the left.
+    val phraseEnd = markedMessage.indexOf(QUANTITY_MARK, phraseStart + 1) - 1
+    val messageStart = length
+    append(markedMessage.replace(QUANTITY_MARK.toString(), ""))
+    // Also false when a mark is missing, because phraseEnd is then -2.
+    if (phraseEnd > phraseStart) {
+      // A fresh span with the given colour is needed, because setting the header's span object
+      // again would move it off the header.
+      setSpan(ForegroundColorSpan(color),
+          messageStart + phraseStart,
+          messageStart + phraseEnd,
+          0)
+    }
+  }
+
   override fun onResume() {
     // Shown here and hidden again in onPause, so other screens start without it.
     findMainFragment()?.setBottomNavVisible(true)
